The label we report for a Compose node depends on the order in which its semantics properties happen to be listed. A text field named "Email" can be labelled "Email" while empty and "bob" once something is typed, so looking it up by label stops working. A blank first piece of text also hides the pieces after it.

Make the label predictable: visible text first, then content description, and entered text only for a field with neither. Skip blank pieces. Lookups by typed text will no longer match a named field, which is acceptable.

A node ends up with a single label, the text property, but three semantics properties compete for it: Text, ContentDescription and EditableText. In readConfig each of them writes p.text only if p.text is still null, so whichever non-blank candidate comes first in the iteration wins. The rule is really "first listed", and nothing in the code says which of the three ought to be preferred.

That would be harmless if the listing order meant something, but it is just the iteration order of a configuration object obtained by reflection. I know of no promise from compose-ui about it, and it probably follows how the properties were stored or merged. The file already treats compose-ui as something that drifts between versions, so resting the label on this order is a weak spot.

The clearest damage is on text fields. Take a field with EditableText listed first and Text holding the single piece "Email". While the field is empty, the blank entered text is turned into null, p.text stays null, and the Text branch then sets "Email". After "bob" is typed, the EditableText branch sets p.text to "bob" and the Text branch finds it already taken. The same field has changed its name, and findComposeByIdentity, which takes a label, can no longer rely on "Email".

With a fixed preference both states give the same answer. The three candidates are kept apart as visibleText, description and enteredText, and text becomes visibleText, else description, else enteredText. For the empty field that is "Email"; for the filled one enteredText is "bob" but visibleText is still "Email", so the label is "Email". Swapping the listing order of the two properties changes nothing, because no branch looks at what another branch has stored.

I considered putting entered text first instead, since it is the more informative value when the tree is read by eye. That makes the rename permanent rather than accidental: every named field would lose its name as soon as it had content. A label is used to find a node again, so stability matters more. A field with neither visible text nor a description still falls back to what was typed, as it does today, so it does not become anonymous.

Between visible text and content description I prefer visible text. It is what someone looking at the screen would quote, and a merged row that contains a described icon and a caption reads better under its caption. The cost is that a node whose description is listed first and which also has visible text changes its label from the description to the text. That is an intended result of having one order at all, and it needs to be known to anyone who looks such nodes up by description.

The second flaw sits in firstText. For a list it takes the first element and then discards it if it is blank, without looking further. With Text holding "" and "Save", the present line yields null, so the node is unlabelled unless another property helps; if the description is "Save icon", that becomes the label. Taking the first piece that is not blank gives "Save" in both cases. I do not want to join the pieces, because a list of "Wi-Fi" and "Connected" gives "Wi-Fi" now and should keep doing so for existing label lookups.

Making text a computed property on Props, rather than choosing once after the loop, fits the error handling around it. The comment above the when says a throw ends the loop but keeps the properties already set, and a getter respects that with no extra step: whatever candidates were read before the failure are still ranked. It also leaves props.text readable under the same name and type. The null checks stay per candidate, so if two keys share a name the first non-blank one still counts, and the EditableText branch still marks the node editable regardless of its value.

There is one consequence for ChangeProbe, which records the kind of a node together with its text. Typing into a named field will not alter that pair, whereas today it does when the entered text is listed first. When the name is listed first it is already unaffected, so the behaviour becomes uniform rather than newly limited. Reporting the entered value separately would need an additional member on CNode and changes in the callers, which is a different piece of work. I want the documentation on CNode.text to state plainly that a named field reports its name.

Tests should feed the same properties in both orders and expect one label. The cases worth pinning are a named field empty and filled, an unnamed field that falls back to its entered text, a node with both visible text and description, and a node with only a description. For lists, "" followed by "Save" must give "Save", "Wi-Fi" followed by "Connected" must give "Wi-Fi", and a list of nothing but blanks must give no text so that the description can step in.

@@ -15,12 +15,26 @@
  * is relative to the compose view's root, which differs from the window root when the view is offset
  * (e.g. below a top bar). The view's own on-screen position (via [View.getLocationOnScreen] versus
  * [View.getLocationInWindow]) gives the offset, and it is added to every bound.
+ *
+ * A node has one label, [CNode.text], though compose may carry several candidates for it. The label
+ * is picked by a fixed order of preference, never by the order in which the semantics configuration
+ * happens to list its properties:
+ * 1. the visible text,
+ * 2. the content description,
+ * 3. the text entered into an editable field.
+ *
+ * Entered text comes last so that a named field keeps the same label before and after something is
+ * typed into it.
  */
 internal object ComposeSemantics {
 
     /** A simplified semantics node. Invoke lambdas are the node's own actions (already resolved). */
     class CNode(
         val boundsOnScreen: Rect,
+        /**
+         * The node's label, or null when it has none. An editable node that has a visible text or a
+         * content description reports that name here, and its entered text only when it has neither.
+         */
         val text: String?,
         val testTag: String?,
         val role: String?,
@@ -108,7 +122,15 @@
     }
 
     private class Props {
-        var text: String? = null
+        // The label candidates are kept apart, because the config may list them in any order.
+        var visibleText: String? = null
+        var description: String? = null
+        var enteredText: String? = null
+
+        /** The label: the best candidate read so far, whatever order they were read in. */
+        val text: String?
+            get() = visibleText ?: description ?: enteredText
+
         var testTag: String? = null
         var role: String? = null
         var disabled = false
@@ -132,8 +154,12 @@
                 // elsewhere ends the loop but keeps the properties already set.
                 val value = runCatching { entry.javaClass.getMethod("getValue").invoke(entry) }.getOrNull()
                 when (name) {
-                    "Text", "ContentDescription" -> if (p.text == null) p.text = firstText(value)
-                    "EditableText" -> { p.editable = true; if (p.text == null) p.text = value?.toString()?.takeIf { it.isNotBlank() } }
+                    "Text" -> if (p.visibleText == null) p.visibleText = firstText(value)
+                    "ContentDescription" -> if (p.description == null) p.description = firstText(value)
+                    "EditableText" -> {
+                        p.editable = true
+                        if (p.enteredText == null) p.enteredText = firstText(value)
+                    }
                     "IsEditable" -> if (value == true) p.editable = true
                     "TestTag" -> p.testTag = value?.toString()?.takeIf { it.isNotBlank() }
                     "Role" -> p.role = value?.toString()
@@ -188,11 +214,15 @@
     }
 
     /**
-     * Only the first element of a list value is used, and blank text becomes null.
+     * Returns the first piece of [value] that is not blank, or null if there is none.
+     *
+     * A list holds several pieces when compose has merged child nodes into one. Blank pieces are
+     * skipped, so an empty child in front does not hide the text after it. The pieces are not
+     * joined: the label stays a single piece that can be matched as it is shown.
      */
     private fun firstText(value: Any?): String? = when (value) {
         null -> null
-        is List<*> -> value.firstOrNull()?.toString()?.takeIf { it.isNotBlank() }
+        is List<*> -> value.mapNotNull { it?.toString() }.firstOrNull { it.isNotBlank() }
         else -> value.toString().takeIf { it.isNotBlank() }
     }
 
